The top-scorers list does not cope with incomplete data. If a header arrives without any column labels, the header row fails outright instead of rendering. A player row treats a goals, points or assists value that is empty or only whitespace as real data: the column stays visible but blank, and the row looks misaligned next to rows whose missing stats are hidden. A header with no labels should render as a row with no columns. A stat with no usable text should be hidden exactly like a missing one. The documentation should say so.

Today `fillHeaderView` goes straight from finding or building the `HeaderRowHolder` to a run of six checks of the form `header.columnLabels.length > k`. Each one either shows and fills a label or hides it with `View.GONE`. None of them checks the array itself. A `TopScorersModel.Header` whose `columnLabels` is null therefore throws a NullPointerException on the first check. That takes down the whole list, not just one row. The method's own comment says that fewer labels simply hide the trailing columns, so a header with no labels at all should hide every column rather than crash.

On the player side, goals, points and assists are each guarded only by a null test. A null value hides the column. Any other value, including an empty string or a string of spaces, sets the column to `View.VISIBLE` and writes that text. A row whose feed sent "" for assists ends up with a visible, empty assists cell. A row whose feed left the field out has no cell there. Those two rows mean the same thing but lay out differently. The comment above those blocks already frames the three stats as optional, so "present but blank" should count as absent.

Take a concrete header. With `columnLabels` holding four labels, the current code shows columns 0 to 3 and hides 4 and 5, and that stays exactly as it is. With `columnLabels` null, the current code throws before touching any label. The new code hides all six labels and returns the row. For a player with goals "12", the goals column is visible with "12" both before and after. For a player with goals "" or "  ", the column is visible and blank today, and hidden after the change.

For the header I add an early branch right after the holder is resolved. When `header.columnLabels` is null, it sets all six labels to `View.GONE` and returns `convertView`. I considered computing a label count once and rewriting every `header.columnLabels.length` comparison to use it. That would touch six separate checks for what is a single special case, and the early return keeps the existing per-label blocks untouched. The branch has to set all six labels explicitly. A recycled header row may still carry visible labels from an earlier header, which is the same reason the existing blocks set visibility in both branches. The branch sits after the holder lookup, so it works the same for freshly inflated and recycled rows.

For the stats, the three blocks are identical in shape, and each would need the same blank test. Rather than repeat the condition three times, I move the show-or-hide logic into one private static helper next to the fill methods. It takes the target `TextView` and the value. It hides the view when the value is null or trims to nothing, and otherwise makes it visible and sets the text. The three blocks collapse to three calls.

The helper takes a `CharSequence`, because `setText` accepts that and the stat fields are passed straight to `setText` today. Strings, which they probably are, pass without change. The blank test uses `toString().trim().length() == 0`. That needs no new import and reads the same for any `CharSequence`. Only the test uses the trimmed form. When the value is shown, the original text is written unchanged, so a value like " 7" is displayed exactly as before.

I deliberately leave the rank and name alone. The rank is written as `player.rank+"."`, and I cannot be sure from here what type `rank` has. A null check on it could fail to compile if it is a primitive, and changing how ranks render is outside this task anyway. Header labels are not trimmed either. An individual empty label inside a non-null array still occupies its column, and hiding it would shift the header out of line with the player columns below.

Callers go through `TopScorersModel`, which returns the results of `fillHeaderView` and `fillPlayerRowView` directly. Neither signature changes, and every header or row without a blank stat that rendered before renders the same way. The only differences a caller can notice are that a null label array no longer throws and that blank stats are now hidden. The recycling logic based on `instanceof` tag checks is untouched.

Three comments need to follow the behaviour. The `fillHeaderView` Javadoc gains a sentence saying that a null `columnLabels` shows no column. The `fillPlayerRowView` Javadoc states that a null, empty or whitespace-only stat hides its column. The inline comment above the stat handling currently says that null hides the column; it now has to say that null, empty or blank does, while the note about re-setting `VISIBLE` for recycled rows stays true inside the helper.

A test should inflate the header with a null `columnLabels` and assert that all six labels are `GONE`. It should also check that a recycled header row which previously showed six labels comes back with all of them hidden. For player rows, the test should cover goals "12" (visible, text "12"), goals "" and goals "   " (both `GONE`), and goals null (`GONE`). It should also check that a recycled row whose goals column was hidden becomes visible again when the next player has a real value.

@@ -63,7 +63,8 @@
     /**
      * Label i is shown with columnLabels[i] while i is below the array length and hidden
      * otherwise; labels past the sixth are dropped. For example, 4 labels show columns 0 to 3 and
-     * hide 4 and 5. position and fakeListItemController are not read here.
+     * hide 4 and 5. A header whose columnLabels is null shows no column at all. position and
+     * fakeListItemController are not read here.
      */
     public static View fillHeaderView(LayoutInflater mInflater, View convertView, ViewGroup parent, TopScorersModel.Header header, int position, TabFragment.FakeListItemController fakeListItemController) {
 
@@ -91,6 +92,18 @@
             holder = (HeaderRowHolder) convertView.getTag();
         }
 
+        // A header without a label array shows no columns instead of failing on its length; all six
+        // are hidden because a recycled row may still show labels from an earlier header.
+        if (header.columnLabels == null) {
+            holder.columnLabel_0.setVisibility(View.GONE);
+            holder.columnLabel_1.setVisibility(View.GONE);
+            holder.columnLabel_2.setVisibility(View.GONE);
+            holder.columnLabel_3.setVisibility(View.GONE);
+            holder.columnLabel_4.setVisibility(View.GONE);
+            holder.columnLabel_5.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // Each label is set in both branches because a recycled row may still show labels from an
         // earlier header with more columns.
         if (header.columnLabels.length > 0) {
@@ -146,7 +159,8 @@
 
     /**
      * Returns a filled player row; player.id and the row are handed to the navigator, and flag,
-     * rank, name and the three optional stats are then set on cached views.
+     * rank, name and the three optional stats are then set on cached views. A stat that is null,
+     * empty or only whitespace hides its column.
      */
     public static View fillPlayerRowView(LayoutInflater mInflater, View convertView, ViewGroup parent, TopScorersModel.PlayerRow player, PlayerPageNavigator playerPageNavigator) {
 
@@ -191,33 +205,27 @@
         holder.rank.setText(player.rank+".");
         holder.name.setText(player.name);
 
-        // Goals, points and assists are each optional: null hides the column. VISIBLE is set again
-        // because a recycled row may have that column hidden.
-        if (player.goals != null) {
-            holder.goals.setVisibility(View.VISIBLE);
-            holder.goals.setText(player.goals);
-        }
-        else {
-            holder.goals.setVisibility(View.GONE);
-        }
-
-        if (player.points != null) {
-            holder.points.setVisibility(View.VISIBLE);
-            holder.points.setText(player.points);
-        }
-        else {
-            holder.points.setVisibility(View.GONE);
-        }
-
-        if (player.assists != null) {
-            holder.asissts.setVisibility(View.VISIBLE);
-            holder.asissts.setText(player.assists);
-        }
-        else {
-            holder.asissts.setVisibility(View.GONE);
-        }
+        // Goals, points and assists are each optional: null, empty or blank hides the column.
+        // VISIBLE is set again because a recycled row may have that column hidden.
+        fillOptionalStat(holder.goals, player.goals);
+        fillOptionalStat(holder.points, player.points);
+        fillOptionalStat(holder.asissts, player.assists);
 
         return convertView;
     }
 
+    /**
+     * Shows value in column, or hides column when value is null, empty or only whitespace, so a
+     * stat left blank does not leave an empty cell in the row. Shown text is not trimmed.
+     */
+    private static void fillOptionalStat(TextView column, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            column.setVisibility(View.GONE);
+        }
+        else {
+            column.setVisibility(View.VISIBLE);
+            column.setText(value);
+        }
+    }
+
 }
